The handler defines codes in four groups: message kinds, refresh results, data delivery codes and error codes. The header comment promises that every code is unique and therefore identifies itself, but nothing lets a receiver actually ask which group a value belongs to. Senders put error codes into arg1 in some places and delivery codes into arg1 in others, so a handler has to compare against each constant by hand. We want simple checks that tell whether a value is a message kind, a refresh result, a delivery code or an error code, and whether a message kind reports a failure.

Today the class holds nothing but int constants and two constructors. The groups are described only in comments: the header gives the ranges, and one note warns that delivery codes are declared out of order, with 5005 and 5008 further down. The refresh results run from 1001 to 1020, with 1013 declared after 1014. Several blocks also sit in odd places, such as the message kinds 5 to 7 near the bottom. So the grouping is a convention that anyone reading a Message has to rebuild in their head.

The practical need comes from how the fields are filled. One data manager puts ERROR__NOT_FOUND into arg1 and DATA_DELIVERY_ADDRESS into arg2. Another data manager puts DATA_DELIVERY_ROUTE into arg1. The assistance screen checks whether arg1 is ERROR__MAINTENANCE. So arg1 can carry either a delivery code or an error code, and a receiver that wants to react to "any error" has to list every error value itself. The uniqueness promise in the header is what makes a membership test possible, and the class that owns the numbers is the right place for it.

I want one static boolean check per group: isWhatCode, isRefreshedCode, isDataDeliveryCode and isErrorCode. I also want isErrorWhat, which is true for the three failure kinds WHAT__REFRESH_ERROR, WHAT__DATA_ERROR and WHAT__SAVE_ERROR. Static methods suit this because callers compare raw ints taken from a Message, often inside anonymous ModelHandler subclasses, and none of these checks needs handler state. A method that returns an enum for the group would also work, but no caller uses such a type, and plain booleans match how the code already branches with switch and ==.

For the bounds I look at which values are actually declared, not at the rough ranges in the comments. The message kinds use 1 through 7 with no gap, plus 10 and 11. The check is therefore a range from WHAT__REFRESHED to WHAT__DATA_CANCELLED, or equality with WHAT__SAVED or WHAT__SAVE_ERROR, so 8 and 9 are not counted. The refresh results fill 1001 to 1020 completely, so a range from REFRESHED__INFORMATIONS to REFRESHED__TRAFFIC_REPORT_CAUSES is exact even though 1013 and 1014 are declared out of order.

Delivery codes need more care. The declared values are 5001 through 5015 without a hole, then 5019 through 5022. Nothing uses 5016, 5017 or 5018. A single range from 5001 to 5022 would wrongly accept those three, so the check joins two ranges. The first runs from DATA_DELIVERY_TI_LIST to DATA_DELIVERY_CALL_CAUSES and the second from DATA_DELIVERY_ASSISTANCE_CALL to DATA_DELIVERY_TRAFFIC_REPORT_CAUSES. Writing the bounds as constants keeps the link to the names visible.

The error codes are scattered: -2, -1, 100 to 106 and 404. A switch that lists all ten constants is clearer there than three ranges. Every constant is a compile-time int, so it can serve as a case label. A switch also makes it obvious where the next error code has to go.

The danger with range checks is a future value that falls outside them, for example a delivery code 5016 or 5023 that nobody adds to the check. The delivery comment already tells maintainers to scan the whole list before adding a value. I extend that sentence to name the two ranges that isDataDeliveryCode accepts and to say that a value outside them must be added there as well. I also add a sentence to the header so that the promise of self-identifying codes points at the new checks. The refresh and message-kind comments still state their ranges, so those remain accurate.

Two examples. Today a receiver holding arg1 = 404 can only learn that it is an error by comparing it with ERROR__NOT_FOUND, and arg1 = 5002 needs its own comparison with DATA_DELIVERY_ROUTE. With the checks, isErrorCode(404) is true and isErrorCode(5002) is false, while isDataDeliveryCode(5002) is true. For the gap, isDataDeliveryCode(5016) is false because 5016 is above DATA_DELIVERY_CALL_CAUSES (5015) and below DATA_DELIVERY_ASSISTANCE_CALL (5019). isWhatCode(8) is false and isWhatCode(11) is true. isErrorWhat(4) is false, because a cancelled refresh is not a failure, and isErrorWhat(6) is true.

Nothing existing changes. All constants keep their names and values, the constructors stay as they are, and every current use still compiles and behaves the same because the new members are only additions. The anonymous subclasses elsewhere get the static methods through inheritance without any change. No value sent to a server or stored anywhere is affected.

A test should call each check on every declared constant and expect true only for its own group. That cross-check also confirms the promise that no value appears in two groups. It should pin the edges: 1000 and 1021 are not refresh results, 5016, 5017, 5018 and 5023 are not delivery codes, 0, 8, 9 and 12 are not message kinds, and 0, 107 and 403 are not error codes. For isErrorWhat, it should cover all nine message kinds and expect true only for 2, 6 and 11.

@@ -2,7 +2,8 @@
  * Android Handler that holds the integer codes placed into Message fields. Each group has its own
  * numeric range: message kinds from 1 to 11, refresh results from 1001, data deliveries from 5001,
  * and error codes at -2, -1, 100 to 106 and 404. No value is repeated within or across the groups,
- * so a code identifies itself.
+ * so a code identifies itself, and the static is...Code helpers below tell which group a given code
+ * belongs to.
  */
 package at.talvenex.android.model;
 
@@ -22,7 +23,8 @@
 
 	/**
 	 * Delivery codes are not listed in numeric order (5005 and 5008 come later), so scan the whole
-	 * list before adding a value.
+	 * list before adding a value. isDataDeliveryCode(int) accepts the used ranges 5001 to 5015 and
+	 * 5019 to 5022; a value outside them must be added there too.
 	 */
 	public static final int DATA_DELIVERY_TI_LIST = 5001;
 	public static final int DATA_DELIVERY_ROUTE = 5002;
@@ -56,6 +58,13 @@
 	public static final int REFRESHED__WEBCAMS = 1019;
 	public static final int REFRESHED__TRAFFIC_REPORT_CAUSES  = 1020;
 
+	/**
+	 * Tells whether the code is one of the refresh results 1001 to 1020.
+	 */
+	public static boolean isRefreshedCode(int code) {
+		return code >= REFRESHED__INFORMATIONS && code <= REFRESHED__TRAFFIC_REPORT_CAUSES;
+	}
+
 
 	public static final int DATA_DELIVERY_SEARCHRESULT = 5005;
 
@@ -79,6 +88,15 @@
 	public static final int DATA_DELIVERY_TRAFFIC_REPORT_CAUSES = 5022;
 
 	/**
+	 * Tells whether the code is one of the data delivery codes. 5016 to 5018 are not used and
+	 * are not counted.
+	 */
+	public static boolean isDataDeliveryCode(int code) {
+		return (code >= DATA_DELIVERY_TI_LIST && code <= DATA_DELIVERY_CALL_CAUSES)
+				|| (code >= DATA_DELIVERY_ASSISTANCE_CALL && code <= DATA_DELIVERY_TRAFFIC_REPORT_CAUSES);
+	}
+
+	/**
 	 * Error codes go in arg1; SQLiteImpl sends ERROR__UNKNOWN with WHAT__SAVE_ERROR.
 	 */
 	public static final int ERROR__UNKNOWN = -1;
@@ -92,12 +110,50 @@
 	public static final int ERROR__SERVER_ERROR = 105;
 	public static final int ERROR__RESTORE_FROM_FILE_FAILED = 106;
 
+	/**
+	 * Tells whether the code is one of the error codes above, for example to tell an error in
+	 * arg1 apart from a delivery code placed there.
+	 */
+	public static boolean isErrorCode(int code) {
+		switch (code) {
+		case ERROR__UNKNOWN:
+		case ERROR__NO_ROUTE:
+		case ERROR__NOT_FOUND:
+		case ERROR__AUTHENTICATION_FAILED:
+		case ERROR__INVALID_USER_CREDENTIALS:
+		case ERROR__MAINTENANCE:
+		case ERROR__MISSING_CKNR:
+		case ERROR__CLIENT_ERROR:
+		case ERROR__SERVER_ERROR:
+		case ERROR__RESTORE_FROM_FILE_FAILED:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public static final int WHAT__DATA_ERROR = 6;
 	public static final int WHAT__DATA_DELIVERY = 5;
 	public static final int WHAT__DATA_CANCELLED = 7;
 
 	public static final int WHAT__SAVED = 10;
 	public static final int WHAT__SAVE_ERROR = 11;
+
+	/**
+	 * Tells whether the code is one of the message kinds 1 to 7, 10 or 11.
+	 */
+	public static boolean isWhatCode(int code) {
+		return (code >= WHAT__REFRESHED && code <= WHAT__DATA_CANCELLED) || code == WHAT__SAVED
+				|| code == WHAT__SAVE_ERROR;
+	}
+
+	/**
+	 * Tells whether the message kind reports a failure: WHAT__REFRESH_ERROR, WHAT__DATA_ERROR or
+	 * WHAT__SAVE_ERROR.
+	 */
+	public static boolean isErrorWhat(int what) {
+		return what == WHAT__REFRESH_ERROR || what == WHAT__DATA_ERROR || what == WHAT__SAVE_ERROR;
+	}
 
 	/**
 	 * Binds to the Looper of the constructing thread, so it must be created on a thread that has
